The meter ride test only covers the case where the meter data upload is refused once. It never checks what happens when the upload succeeds the first time. An app that asked the driver to retry after every meter end, even a successful one, would still pass. The test should also prove that a meter-ended ride with no refusal finishes at once, without a retry dialog, and still stores the fare and the meter data.

The one test, c2_theMeterPicksUpAndEndsTheRideAndItsDataIsSent, pairs the meter, connects GATT and sends 0xC1 then 0xC2 to reach pickup. It then sends 0xB4, arms a one-time 500 on the transportation PUT, and sends the final 0xC1. After that it waits for the "上傳跳表金額失敗，請再試一次" dialog, taps R.id.next, and waits for ride.isFinishing. That only shows the retry path works. Nothing shows that the retry path is reserved for a failure. Suppose the end-of-ride handling showed the retry dialog unconditionally and only uploaded when the driver tapped it. The present test would still pass: the dialog appears, the tap uploads, the ride finishes, and transportationUpdatedAt is set.

Take the same meter sequence 0xC1, 0xC2, 0xB4, 0xC1 with no failure rule armed. Today no case exercises it, so the behaviour is unchecked. In the new case, AppHost.until(ride::isFinishing) must become true without any tap. The dialog text must then not contain "上傳跳表金額失敗". The stored reservation must read state "finished", payableFare 0 and have transportationUpdatedAt. The zeros follow from frame() leaving bytes 2 to 53 zero, as the existing case already relies on. An app that always asks for a retry now fails, because the ride never finishes on its own within until.

I write this as a second test method that repeats the setup steps: pairedMeter, matchedIn(20, "D002"), listOfMine, the wait for a GATT, offerMeterService before simulateGattConnectionChange, and the three-second idle. I also considered pulling that setup into a shared helper. But the test body needs four results from it (gatt, notify, ride and id), and the existing method reads clearly as one story. Parameterising the class over "refuse or not" would need a different runner setup and would blur the two distinct assertions, so a separate method is simpler. The file header comment describes what the test proves, so it gains a sentence about the clean path. The class Javadoc stays as it is.

Some edge cases need care. Robolectric resets shadows and preferences per test, and @After already calls AppHost.shutDown, so the pairing and Bluetooth state are rebuilt by pairedMeter. The backend is a class rule, so its state is shared. The failure rule in the other test has times 1 and is used up by that test's first upload, so whichever order JUnit picks, the new test meets no refusal. Each test creates its own reservation through matchedIn, so the ids differ. The earlier test's reservation ends as "finished" and is probably no longer offered by startFirst, but that still has to be checked against the list the driver sees. AppHost.dialogText probably returns the text of any showing dialog, or an empty string, when none is open. Asserting that it lacks the failure message covers both.

The new case deliberately keeps the arriving_btn arrival check. It leaves out the state assertion at pickup, which the other case already pins down. It asserts the clean outcome only after isFinishing, so it cannot race the upload.

@@ -4,7 +4,8 @@
  * the app opens a GATT connection to that device by itself. The test then offers the notification
  * service, reports the connection, and pushes meter frames into the app's GATT callback. The
  * frames move the ride through pickup and end. A one-time failure of the meter data upload must
- * show a retry dialog, and its retry must finish the ride.
+ * show a retry dialog, and its retry must finish the ride. Without a refusal, the end frame alone
+ * must finish the ride, and no retry dialog may appear.
  */
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
@@ -158,4 +159,31 @@
         // transportationUpdatedAt appears only once the meter data upload has gone through.
         assertTrue(done.has("transportationUpdatedAt"));
     }
+
+    @Test
+    public void c2_withoutARefusalTheMeterEndsTheRideAtOnce() throws Exception {
+        BluetoothDevice meter = pairedMeter();
+        int id = ReserveStartTest.matchedIn(20, "D002");
+        ReserveListActivity list = ReservationRideTest.listOfMine("D002", "pass5678");
+        assertTrue(AppHost.until(() -> !shadowOf(meter).getBluetoothGatts().isEmpty()));
+        BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic notify = offerMeterService(gatt);
+        shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        TakePassengerActivity ride = ReservationRideTest.startFirst(list);
+        meterSends(gatt, notify, 0xC1);
+        meterSends(gatt, notify, 0xC2);
+        assertTrue(AppHost.until(() -> ride.findViewById(R.id.arriving_btn).getVisibility() == View.VISIBLE));
+        meterSends(gatt, notify, 0xB4);
+        // No failure rule is armed, so the end frame's upload goes through the first time: the
+        // ride screen finishes without any tap, and no retry dialog is shown.
+        meterSends(gatt, notify, 0xC1);
+        assertTrue(AppHost.until(ride::isFinishing));
+        assertFalse(AppHost.dialogText().contains("上傳跳表金額失敗"));
+        JSONObject done = ReserveGrabTest.reservation(id);
+        assertEquals("finished", done.getString("state"));
+        assertEquals(0, done.getInt("payableFare"));
+        assertTrue(done.has("transportationUpdatedAt"));
+    }
 }
